The period and filter checks in the play-by-play activity test are harder to read than they should be. Every step of the scoring test repeats the same click followed by the same comparison of the visible rows, and the code that reads the row descriptions casts its list again and again within a single loop. Please tidy this so that each step states only which button is pressed and which plays should then show. Every existing check must stay as strict as it is, and other tests that read rows through the same method must keep working unchanged.

The scoring test is really a small table: press a button, expect certain plays. The code does not read that way at present. Each of its five steps is a pair of statements, a `performClick` on a button and then an `assertEquals` of an `Arrays.asList` against `shown(list)`. Only the button id and the descriptions differ between pairs, so most of what a reader's eye passes over is the same text five times. In the step for the 3rd period a comment also sits between the click and the comparison, which separates the two halves of one check.

The same kind of noise is inside `shown`. Its parameter is a plain `View`, so it casts to `ViewGroup` to count the children and casts again to fetch each one, both times with the fully qualified class name. The fetch, the lookup of `pbp_list_item_description`, the cast to `TextView` and the conversion to a string are all packed into one statement. Nothing is wrong with the result, but the line takes some unpicking for what is only "the text of each row".

For the clicks I want one private helper, `assertShownAfterClick`, which takes the list, the button id and the expected descriptions as varargs. It presses the button through the existing `button` method and then compares `Arrays.asList(descriptions)` with `shown(list)`. The order inside it matters: the rows have to be read after the click, because the comparison is about the state that the click leaves. Passing a list that had already been read would quietly check the previous state, so the helper receives the view and does the reading itself.

A loop over arrays of ids and expected rows would be shorter still, but I decide against it. The steps build on one another: the filter stays on scoring plays while the period changes, and the last step returns to all plays with overtime still chosen. Separate calls keep room for the comments that explain this. They also keep a distinct line in the test for each step, so a failing comparison inside the helper still leads back through the stack trace to the step that caused it.

In `shown` a single local `rows` of type `ViewGroup` replaces the repeated casts, with an ordinary import in place of the qualified name. The description view gets its own local too. Assigning the result of `findViewById` straight to a `TextView` relies on its generic return type, the same form `button` relies on in spirit when it returns a view with no cast. The cast to `ViewGroup` comes after `populateItems`, so a `ListView` still has its rows created before any child is counted.

The signature of `shown` has to stay exactly as it is, static and taking a `View`. `PlayByPlayFragmentTest` calls it on its own list and compares the result with expected descriptions, so narrowing the parameter to `ListView` or changing the return type would be a poor trade for one cast fewer. The new helper is private and reads the `activity` field through `button`, so it is of use only inside this class.

Two steps show that the outcome holds. After the click on the 1st period, the present lines compare the list of "A. Vidal layup" and "R. Blanco jump shot" with the rows; the helper builds the same two-element list from its varargs and makes the same comparison. For the 3rd period the single argument "No plays" becomes a one-element list, so an empty list of rows still fails there, exactly as today. Order and count still matter, since both sides are compared as whole lists.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is already pinned by the five steps: all five buttons are still pressed in the same order with the same expected texts. The checks worth running afterwards are this class and `PlayByPlayFragmentTest`, since both go through the rewritten loop.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,14 +64,27 @@
 		if (list instanceof ListView)
 			shadowOf((ListView) list).populateItems();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++)
-			texts.add(((TextView) ((android.view.ViewGroup) list).getChildAt(i).findViewById(R.id.pbp_list_item_description)).getText().toString());
+		ViewGroup rows = (ViewGroup) list;
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			TextView description = rows.getChildAt(i).findViewById(R.id.pbp_list_item_description);
+			texts.add(description.getText().toString());
+		}
 		return texts;
 	}
 
 	private View button(int id)
 	{
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Clicks the button, then checks that the list shows exactly these descriptions, in order.
+	 */
+	private void assertShownAfterClick(View list, int buttonId, String... descriptions)
+	{
+		button(buttonId).performClick();
+		assertEquals(Arrays.asList(descriptions), shown(list));
 	}
 
 	@Test
@@ -102,19 +116,19 @@
 		ListView list = open("301", false);
 		// The filter keeps the period: scoring plays of the 4th drop the timeout from its three
 		// rows.
-		button(R.id.play_by_play_activity_button_scoring_plays).performClick();
-		assertEquals(Arrays.asList("P. Costa three pointer", "A. Vidal dunk"), shown(list));
-		button(R.id.play_by_play_activity_button_1st).performClick();
-		assertEquals(Arrays.asList("A. Vidal layup", "R. Blanco jump shot"), shown(list));
-		button(R.id.play_by_play_activity_button_3rd).performClick();
+		assertShownAfterClick(list, R.id.play_by_play_activity_button_scoring_plays,
+				"P. Costa three pointer", "A. Vidal dunk");
+		assertShownAfterClick(list, R.id.play_by_play_activity_button_1st,
+				"A. Vidal layup", "R. Blanco jump shot");
 		// A period with no plays for the filter shows one "No plays" row instead of an empty list.
-		assertEquals(Arrays.asList("No plays"), shown(list));
-		button(R.id.play_by_play_activity_button_ot).performClick();
-		assertEquals(Arrays.asList("A. Vidal free throws"), shown(list));
+		assertShownAfterClick(list, R.id.play_by_play_activity_button_3rd,
+				"No plays");
+		assertShownAfterClick(list, R.id.play_by_play_activity_button_ot,
+				"A. Vidal free throws");
 		// Switching back to all plays keeps overtime chosen, so the foul returns beside the free
 		// throws.
-		button(R.id.play_by_play_activity_button_all_plays).performClick();
-		assertEquals(Arrays.asList("R. Blanco foul", "A. Vidal free throws"), shown(list));
+		assertShownAfterClick(list, R.id.play_by_play_activity_button_all_plays,
+				"R. Blanco foul", "A. Vidal free throws");
 	}
 
 	@Test
